Pages cannot reliably drop their own pending backend calls. The usual pattern hands the Call returned by this interface straight to a shared enqueue helper, so the page that started a feed, message, search, recommendation or wallpaper request never holds it. When the page closes, or a newer keyword replaces an older search, those requests still run and still deliver results. The page has no way to tell them apart from other traffic on the client. Callers want an optional way to mark these list and search requests so they can be found and cancelled. Untagged calls must behave exactly as they do now.

Every method in this interface is a form-encoded POST to `app/` followed by the method name. Each takes a header map and a field map and returns an unstarted `Call<QdResponse>`. The file header says the interface keeps no state and adds nothing of its own. That is accurate. It is also why a page has nothing to hold on to once the Call leaves its hands.

Both call sites I know of show how the Call leaves the page. `RetrofitManager.getInstance().create(AppApi...)` is invoked and the resulting Call goes straight into an `enqueueRequest` helper together with a callback. The page never stores the Call.

The comment on `requestFeedItems` already tells readers that a pending Call can be stopped with `cancel()`, and that an enqueued one then ends in `onFailure`. That advice only helps someone who still has the Call. With the helper pattern, nobody does.

The affected calls fire repeatedly while a page is open. `requestFeedItems`, `requestMessageList` and `requestWallpaperList` are list loads. `requestRecommendations` probably belongs with them too. `requestByKeyword`, `requestPairSearch` and `requestTripleSearch` are searches that a keystroke can supersede.

Retrofit has a parameter annotation built for this, `@Tag`, in the same `retrofit2.http` package as every other annotation here. It stores the argument on the OkHttp request, keyed by the parameter's declared type. I declare the parameter as `Object`, so the key is `Object.class`, which is exactly what OkHttp's plain `request().tag()` reads. A page can then walk the client's queued and running calls, compare `request().tag()` with its own marker, and cancel the matches. It needs no reference to the Retrofit Call and no change to the enqueue helper's signature.

The path, the form body and the headers of a tagged call are identical to those of the untagged one. Only the in-memory request object carries one more entry. Nothing reaches the server that did not reach it before, so no protocol changes.

One alternative is to change the existing methods to take the tag. That would break every caller of those methods, and the task wants today's calls untouched. So I add a second method of the same name next to each affected one, with `@Tag Object tag` as a third parameter. Retrofit builds its handler per reflected `Method`, so two methods sharing a name and path are fine. Existing two-argument calls still resolve to the two-argument methods, in Java and in Kotlin.

A second alternative is to pass the marker as a header through the existing header map. That would send it to the server. The `requestMessageList` comment also warns that header values must be plain ASCII, which a page marker should not have to respect. A third is to invent a shared registry of Calls. That is state, and the file header is explicit that this interface keeps none. The tag keeps the interface stateless.

I limit the tagged form to the feed, message, search, recommendation and wallpaper-list calls. I am not adding it to all hundred-odd methods. Withdrawals, payments and reward claims should not be cancelled halfway just because a page closed: a cancelled `atmWithdraw` may already have reached the server, and the caller would only hear `onFailure`. Reads and searches are safe to drop. That is the boundary I document in the class comment, and it is why each tagged method says it is "the same request" as its neighbour.

Null handling differs from the maps, and the new docs need to say so. The `answerLottery` comment says a null key or value in either map makes Retrofit throw before anything is sent. For `@Tag`, Retrofit passes a null value to OkHttp's `tag(Class, null)`, which simply leaves the request untagged. So a null tag is harmless and the request goes out as if the untagged method had been used. The maps keep their existing null rules.

The `bindDevice` comment says a form-encoded method needs a `FieldMap` or `Field` parameter. Each new method keeps the `@FieldMap`, so that stays satisfied.

Here is an example under the present lines. `requestByKeyword(headers, {"keyword": "abc"})` posts `keyword=abc` to `app/requestByKeyword`. On the resulting OkHttp request, `request().tag()` returns null: Retrofit only stores its own `Invocation` under `Invocation.class`, and nothing is stored under `Object.class`. Under the new lines, `requestByKeyword(headers, {"keyword": "abc"}, "search")` posts the same `keyword=abc` to the same path, and `request().tag()` returns `"search"`. Passing null as the third argument gives the present behaviour again: same body, `request().tag()` null.

A cancellation example: a page tags `requestFeedItems` and `requestWallpaperList` with itself, then closes. Its cleanup cancels both of the client's calls whose tag is that page. The enqueued Retrofit calls end in `onFailure`, just as the existing `requestFeedItems` comment describes for `cancel()`. Untagged calls from other pages are not touched.

Besides the seven tagged methods and the `retrofit2.http.Tag` import, two comments need mending. The file header says the headers and fields arrive as two maps. That stays true, but the header should now mention the optional third argument and state that it never reaches the server. The class javadoc describes every call's request. It gains a paragraph on which calls have the tagged form and where the tag ends up. The `requestFeedItems` comment about `cancel()` remains accurate and stays as it is. The tagged method placed right after it explains how to reach a call you no longer hold.

The `@Tag` annotation exists from Retrofit 2.5 onward. The project is probably on a newer version, but the build file still has to be checked. Although the annotations are validated on first invocation, a too-old Retrofit would show up as a compile error on the import rather than at runtime.

A test should use a mock server and invoke each tagged method once, so that Retrofit validates it. For each one it should assert three things. First, the recorded path and form body equal those of the untagged call with the same maps. Second, `request().tag()` on the built request returns the exact object passed in. Third, a null tag gives a null `request().tag()` without throwing. A further case should enqueue a tagged call, cancel it through the client's dispatcher by matching the tag, and check that the callback reports `onFailure`.

@@ -3,7 +3,9 @@
  * whose body is read as a QdResponse, and nothing is sent until the caller runs execute or enqueue
  * on it. The headers and form fields come in as two maps that the caller builds for each request;
  * the interface adds nothing of its own and keeps no state between calls, so any sequence, such as
- * asking for a code before checking it, is kept by the callers alone.
+ * asking for a code before checking it, is kept by the callers alone. A few list and search calls
+ * also come in a form with a third argument, a tag that stays on the OkHttp request and is never
+ * sent to the server.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * The app's own backend calls.
  * Every call posts the request parameters as a form, with the headers that RequestParams builds,
  * to a path named after the call.
+ * <p>
+ * The feed, message, search, recommendation and wallpaper-list calls also come in a tagged form
+ * that takes a third argument. Retrofit stores that argument on the OkHttp request under
+ * Object.class, where request().tag() returns it, so a page that hands its Calls to a helper can
+ * still find the ones it started among the client's queued and running calls and cancel them, for
+ * example when it closes or when a newer search replaces an older one. The path, headers and form
+ * body are the same as in the untagged form; a null tag leaves the request untagged. Calls that
+ * move money or claim rewards have no tagged form, since cancelling them midway leaves the caller
+ * unsure whether the server acted.
  */
 public interface AppApi {
     // The idiom pages' calls (crossword, challenge, wallet, game tasks).
@@ -204,6 +216,14 @@
     @POST("app/requestByKeyword")
     Call<QdResponse> requestByKeyword(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
+    /**
+     * The same request as requestByKeyword above, with the tag stored on the OkHttp request so a
+     * search that a newer keyword has overtaken can be found and cancelled.
+     */
+    @FormUrlEncoded
+    @POST("app/requestByKeyword")
+    Call<QdResponse> requestByKeyword(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params, @Tag Object tag);
+
     @FormUrlEncoded
     @POST("app/requestCouponList")
     Call<QdResponse> requestCouponList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -228,6 +248,17 @@
     @POST("app/requestFeedItems")
     Call<QdResponse> requestFeedItems(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
+    /**
+     * The same request as requestFeedItems above, for a caller that will not keep the returned
+     * Call. The tag is stored on the OkHttp request under Object.class, so request().tag() on the
+     * client's queued or running calls returns it; cancelling a call found that way ends an
+     * enqueued Call in onFailure, as cancel() does. Unlike a null map entry, a null tag throws
+     * nothing and simply leaves the request untagged.
+     */
+    @FormUrlEncoded
+    @POST("app/requestFeedItems")
+    Call<QdResponse> requestFeedItems(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params, @Tag Object tag);
+
     @FormUrlEncoded
     @POST("app/requestMenuItems")
     Call<QdResponse> requestMenuItems(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -240,6 +271,14 @@
     @POST("app/requestMessageList")
     Call<QdResponse> requestMessageList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
+    /**
+     * The same request as requestMessageList above, tagged. The tag never goes out as a header, so
+     * it is not bound by the ASCII rule for header values.
+     */
+    @FormUrlEncoded
+    @POST("app/requestMessageList")
+    Call<QdResponse> requestMessageList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params, @Tag Object tag);
+
     @FormUrlEncoded
     @POST("app/requestNotifications")
     Call<QdResponse> requestNotifications(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -264,11 +303,26 @@
     @POST("app/requestPairSearch")
     Call<QdResponse> requestPairSearch(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
+    /**
+     * The same request as requestPairSearch above, tagged; the other requestPair calls have no
+     * tagged form.
+     */
+    @FormUrlEncoded
+    @POST("app/requestPairSearch")
+    Call<QdResponse> requestPairSearch(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params, @Tag Object tag);
+
     @FormUrlEncoded
     @POST("app/requestRecommendations")
     Call<QdResponse> requestRecommendations(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
+     * The same request as requestRecommendations above, tagged.
+     */
+    @FormUrlEncoded
+    @POST("app/requestRecommendations")
+    Call<QdResponse> requestRecommendations(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params, @Tag Object tag);
+
+    /**
      * The map carries any number of fields, so nothing in the type holds a request to a fixed
      * count; an empty map posts an empty form body.
      */
@@ -288,6 +342,14 @@
     @POST("app/requestTripleSearch")
     Call<QdResponse> requestTripleSearch(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
+    /**
+     * The same request as requestTripleSearch above, tagged; requestTripleLookup has no tagged
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("app/requestTripleSearch")
+    Call<QdResponse> requestTripleSearch(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params, @Tag Object tag);
+
     @FormUrlEncoded
     @POST("app/requestWallpaperConfig")
     Call<QdResponse> requestWallpaperConfig(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -295,6 +357,14 @@
     @FormUrlEncoded
     @POST("app/requestWallpaperList")
     Call<QdResponse> requestWallpaperList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * The same request as requestWallpaperList above, tagged; requestWallpaperConfig has no tagged
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("app/requestWallpaperList")
+    Call<QdResponse> requestWallpaperList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params, @Tag Object tag);
 
     @FormUrlEncoded
     @POST("app/requestWithThreeParams")
